Reading the printer's identity fails whenever the printer sends anything ahead of its answer. A printer may report its status or flow control unprompted. If such a byte arrives first, it is taken as the start of the reply, and the query ends in RESULT_ERROR although the correct name is right behind it. We want the name to be found in that situation, as long as it arrives within the existing time limit. A clean answer must give the same text and result as today, and a printer that never answers properly must still end in RESULT_ERROR.

The present loop in getPrinterInfo collects every byte it receives into one buffer and only looks at the shape of the reply once a 0x00 turns up with something already collected. At that point it checks whether the first collected byte is 0x5F and returns RESULT_ERROR if it is not. So the loop assumes that the first byte on the line belongs to the answer. That holds on a quiet connection, but nothing in the code ensures it.

ESC/POS printers can speak without being asked. With automatic status back enabled, a printer sends four status bytes when its state changes, and with software flow control it may send XON or XOFF. Any of these can reach the port between the open and the answer to GS I. Status bytes are especially awkward here because they are often 0x00, which the loop treats as the end of a reply.

Take the bytes 14 00 00 0F 5F 54 4D 00, a status block followed by a reply carrying "TM". Today 0x14 is stored, the next 0x00 finds one byte in the buffer, data[0] is 0x14, and the method returns RESULT_ERROR with the answer still unread. If the reader waits for the header instead, the first four bytes are dropped, 0x5F starts the text, and 0x00 ends it, so info[0] becomes "TM" and the result is RESULT_OK. For the clean sequence 5F 54 4D 00 both versions give "TM" and RESULT_OK.

Skipping up to the header is safe because the header cannot be mistaken for status. The first byte of a status block always has its two lowest bits clear, while 0x5F has both set. The other three bytes always have bit 4 clear, while 0x5F has it set. XON and XOFF are 0x11 and 0x13. I therefore don't need to recognise status blocks or count them in fours: dropping everything until 0x5F covers them all, including a block of which only the tail is received.

I considered two smaller remedies. Trimming the buffer to the first 0x5F when a 0x00 arrives would still need the loop to carry on when no header is present, so it ends up with the same state in a less obvious form. Sending the query again after a bad first byte would leave the first answer on the line and could mix two replies. An explicit "started" flag says what is meant, and since the loop then has a job of its own, I move it into a private readReply that returns the text, or null when time runs out. getPrinterInfo is left with opening, asking and storing the result.

Some edges deserve care. An empty reply, 5F 00, gives an empty string with RESULT_OK today and must keep doing so, which is why null and not emptiness signals failure. An underscore inside the name is also 0x5F, but once the header has been seen it is ordinary text. A leading 0x00 is currently stored and spoils the reply, whereas now it is skipped. A status block landing in the middle of the text would still corrupt it, as it does today. Printers probably send the reply in one piece, so I leave that alone.

One difference in timing follows. A wrong first byte now leads to waiting instead of a failure at the next 0x00, so a printer that only ever sends noise takes until the deadline to give RESULT_ERROR. The deadline is tested before every read, so a steady stream of junk cannot hold the loop open. PrinterInfoAsyncTask makes the call and closes the connection itself, so it probably runs in the background and can bear the wait, which TIMEOUT_MS already allows for a silent printer.

The method comment has to say that preceding bytes are skipped. A test would need a stand-in for EpsonIo that feeds bytes one at a time. It should pin down the clean reply, the status block before the reply, the empty reply, a name containing an underscore, and a header without a terminator, which must yield RESULT_ERROR and leave info[0] untouched.

@@ -18,13 +18,17 @@
     private static final int TIMEOUT_MS = 3000;
     private static final int POLL_MS = 50;
 
+    private static final byte REPLY_HEADER = 0x5F;
+    private static final byte REPLY_END = 0x00;
+
     private EpsonIo mEpsonIo;
 
     /**
      * Opens the printer's port and sends the ESC/POS "transmit printer ID" query GS I infoId (67 =
-     * printer name); the reply 0x5F, text, 0x00 is put into info[0]. The port stays open until
-     * closeConnection. Returns RESULT_OK, or RESULT_ERROR when the printer cannot be reached or
-     * does not answer within TIMEOUT_MS.
+     * printer name); the text of the reply 0x5F, text, 0x00 is put into info[0]. Bytes that arrive
+     * ahead of the reply are skipped. The port stays open until closeConnection. Returns RESULT_OK,
+     * or RESULT_ERROR when the printer cannot be reached or sends no complete reply within
+     * TIMEOUT_MS.
      */
     public int getPrinterInfo(DeviceInfo deviceInfo, int infoId, String[] info) {
         // TCP printers are addressed by MAC address, the others by device name.
@@ -36,27 +40,39 @@
             byte[] query = {0x1D, 0x49, (byte) infoId};
             mEpsonIo.write(query, 0, query.length, TIMEOUT_MS);
 
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] one = new byte[1];
-            long deadline = System.currentTimeMillis() + TIMEOUT_MS;
-            while (System.currentTimeMillis() < deadline) {
-                if (mEpsonIo.read(one, 0, 1, POLL_MS) == 0) {
-                    Thread.sleep(POLL_MS);
-                } else if (one[0] == 0x00 && reply.size() > 0) {
-                    byte[] data = reply.toByteArray();
-                    if (data[0] != 0x5F) {
-                        return RESULT_ERROR;
-                    }
-                    info[0] = new String(data, 1, data.length - 1, "US-ASCII");
-                    return RESULT_OK;
-                } else {
-                    reply.write(one[0]);
-                }
+            String text = readReply();
+            if (text != null) {
+                info[0] = text;
+                return RESULT_OK;
             }
         } catch (IOException | InterruptedException e) {
             Logger.log(e);
         }
         return RESULT_ERROR;
+    }
+
+    /**
+     * Returns the text between header and terminator of the next reply, or null when none is complete
+     * within TIMEOUT_MS. Status and XON/XOFF bytes the printer sends unasked never equal the header,
+     * so everything before the header is dropped.
+     */
+    private String readReply() throws IOException, InterruptedException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        boolean started = false;
+        byte[] one = new byte[1];
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (System.currentTimeMillis() < deadline) {
+            if (mEpsonIo.read(one, 0, 1, POLL_MS) == 0) {
+                Thread.sleep(POLL_MS);
+            } else if (!started) {
+                started = one[0] == REPLY_HEADER;
+            } else if (one[0] == REPLY_END) {
+                return text.toString("US-ASCII");
+            } else {
+                text.write(one[0]);
+            }
+        }
+        return null;
     }
 
     public void closeConnection() {
